Every background push test only pretends the app is in the background, by writing "0" into the stored Process value before pushing. Only the connection test really sends the app to the background, and it sets up the process report inline. So no test checks that a push arriving after the app has genuinely gone to the background is posted as a notification. None checks that the promotion bar comes back once the app returns to the front. A promotion test should cover that whole trip, and the process setup should be easy to reuse so later tests can do the same.

The connection test is the only place where the app really leaves the front. It gets the shadow of the ActivityManager and builds a RunningAppProcessInfo for the app's own package. It marks that info IMPORTANCE_BACKGROUND and hands it to setProcesses. Only then does pause().stop() count as leaving the app rather than just the screen. It keeps the info object and later flips its importance to IMPORTANCE_FOREGROUND before restart().resume(). The test asserts "0" and "1" in the Process value at the two points, so we know the app's own lifecycle writes that value.

The push tests take a shortcut. They call sp("Process", "0") and push straight away. The comment in the new-order test even points at the connection test to justify "0" as the background value. That tells us how the receiver reacts to a seeded value. It does not tell us that the value the app writes on a real stop, or whatever else the stop changes, leads to the same result. The promotion case is the clearest gap. While HomeActivity is in front, a type 4 push must land in the screen's views and post nothing. While the app is not running, it must be posted. The middle state, a stopped home screen in a background process, is never pushed to.

I want a test that walks the real path. Log in as a guest with role "1" and reach home through the existing home() helper. Report the process as background, stop the screen, and confirm the app itself wrote "0". Then push a promotion and expect exactly one notification carrying the pushed text. Next, report the process as foreground, restart and resume, and confirm "1". Push a second promotion and expect its text in the decor view's texts, its ImageUrl stored in pushAdImageUrl, and still only one notification. The second message must differ from the first: "周末特惠，满百减二十" against "新店开业，全场八折". Otherwise a replay of the stored background promotion on resume could satisfy the bar check by itself. Likewise the second ImageUrl "/Upload/Ad/2.png" differs from "/Upload/Ad/1.png", so the stored value proves the front push was handled.

The process setup is needed twice now, so I pull it into a static helper next to the other ones. It takes the importance, installs the single-process list on the shadow ActivityManager, and returns the RunningAppProcessInfo. Returning the object matters. Both tests later change its importance in place instead of installing a new list, which is exactly what the connection test does today. Switching to foreground therefore keeps working, because the list the shadow holds still refers to the same object. The connection test shrinks to one call. Its existing comment about the stop being seen as leaving the app stays true, and every assertion in it stays as it is.

I considered seeding Process and also stopping the screen, but that would hide whether the app wrote the value itself. I also considered putting the helper in AppTestBase. Nothing outside this file uses process reporting, though, and the base class probably serves other suites, so a local static fits the file's habit of keeping its helpers here.

Here is what the two pushes give. Under the present lines, the first push with the app stopped in the background is never sent. Under the new test, that push must leave notifications() with size 1 and EXTRA_TEXT "新店开业，全场八折". The second push, after resume, must leave the size at 1 and put "周末特惠，满百减二十" into the home screen's texts. The notification list is cumulative within a test, so a size of 1 after the second push proves the front push posted nothing.

The new test reuses push(), which already waits 100 ms for the receiver, and calls notifications() right afterwards, as the other push tests do. The @Before step resets notificationType and the order clients, so nothing from earlier tests should leak in. Resuming may replay the background promotion on the home screen, much as the not-running test shows for a fresh home. That is why the new test checks the second message's text and not just any bar.

Finally, the comment in the new-order test that refers readers to the connection test for the meaning of "0" should also point at the new test. The new test is now the one that shows the app writing that value before a push arrives.

@@ -114,6 +114,19 @@
 		// ForceUpdate false makes it optional, and declinedVersions later sets it to true.
 		backend.db.table("appVersions").add(new JSONObject().put("Version", "1.1").put("PubTime", "2015-07-01 10:00:00")
 				.put("NewAttribute", "修复已知问题").put("ForceUpdate", false));
+	}
+
+	/**
+	 * Reports the app's process with the given importance, so a stop is seen as leaving the app
+	 * (IMPORTANCE_BACKGROUND) or only the screen; the returned info can be changed in place later.
+	 */
+	static RunningAppProcessInfo process(int importance) {
+		ShadowActivityManager processes = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE));
+		RunningAppProcessInfo app = new RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 0, null);
+		app.importance = importance;
+		processes.setProcesses(Collections.singletonList(app));
+		return app;
 	}
 
 	/** README's start up to the home screen, once its stores are listed. */
@@ -184,7 +197,8 @@
 	public void newOrderPushOpensTheShopsOrders() throws Exception {
 		loggedIn("2", "13800000002");
 		// Process "0" is the value the app stores when it goes to the background (see
-		// backgroundDisconnectsAndReturnReconnects), so the receiver treats these pushes as
+		// backgroundDisconnectsAndReturnReconnects and promotionAfterGoingToTheBackgroundIsPosted),
+		// so the receiver treats these pushes as
 		// arriving in the background.
 		sp("Process", "0");
 		push("您有新的订单", new JSONObject().put("NotificationType", 1).put("ShopID", "8E4A1D60-3B2C-4F7E-A5D9-6C1B0E2F4A02"));
@@ -348,13 +362,9 @@
 		// send returns true only while USER has a live connection, which is how connection and
 		// disconnection are detected.
 		waitFor("the live connection", () -> backend.dish.send(USER, 3001, null));
-		ShadowActivityManager processes = shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE));
-		RunningAppProcessInfo app = new RunningAppProcessInfo(RuntimeEnvironment.getApplication().getPackageName(), 0, null);
-		app.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 		// The app's process is reported as in the background, so the stop below is seen as leaving
 		// the app, not just the screen.
-		processes.setProcesses(Collections.singletonList(app));
+		RunningAppProcessInfo app = process(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		home.pause().stop();
 		assertEquals("0", sp("Process"));
 		waitFor("the disconnection", () -> !backend.dish.send(USER, 3001, null));
@@ -368,4 +378,31 @@
 		// The device is found by the JPush token the app stored and must belong to USER.
 		assertEquals(USER, backend.db.find("devices", "Token", sp("jpushDeviceToken")).getString("UserId"));
 	}
+
+	/**
+	 * A promotion pushed after the app really went to the background is posted, not shown as a bar;
+	 * back in front, the next promotion shows its bar again with no further notification.
+	 */
+	@Test
+	public void promotionAfterGoingToTheBackgroundIsPosted() throws Exception {
+		loggedIn("1", "13800000001");
+		ActivityController<HomeActivity> home = home();
+		RunningAppProcessInfo app = process(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		home.pause().stop();
+		// Unlike the tests that seed Process, the value here comes from the app's own stop.
+		assertEquals("0", sp("Process"));
+		push("新店开业，全场八折", new JSONObject().put("NotificationType", 4).put("ImageUrl", "/Upload/Ad/1.png"));
+		assertEquals(1, notifications().size());
+		assertEquals("新店开业，全场八折", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+		app.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		home.restart().resume();
+		assertEquals("1", sp("Process"));
+		// A different text, so a replay of the background promotion cannot pass for this bar.
+		push("周末特惠，满百减二十", new JSONObject().put("NotificationType", 4).put("ImageUrl", "/Upload/Ad/2.png"));
+		assertTrue(texts(home.get().getWindow().getDecorView()).contains("周末特惠，满百减二十"));
+		assertEquals("/Upload/Ad/2.png", sp("pushAdImageUrl"));
+		// The list still holds only the background push.
+		assertEquals(1, notifications().size());
+	}
 }
